Page-view logs go missing whenever one of the values for a page template is empty. A failed address list with no source is never sent, a log whose first value is blank is ignored, and a page with no values at all goes out with a raw "%s" in its address. Deep-link page views also lose the fourth value. Every page view should be sent, with missing values left blank in the URL and all supplied values in their proper places, on both the ordinary and the deep-link path. An outside-site page with only a host should work on both. Complete logs must stay as they are.

The senders choose how to fill a page template by looking at which values happen to be non-empty, not at what the template needs. In sendMsgJupiterLog there is one branch for no values, one for first only, one for first and second, and one for all three, and each of the last three hands String.format exactly that many arguments. The number of slots in the template never enters the decision, and that is the root of the trouble.

This goes wrong in three ways. If the template has more slots than there are non-empty values, String.format throws an IllegalFormatException, the catch prints it, and nothing is posted. If the values are set in an order the branches do not list, such as second without first, msg.what stays at 0 and the handler ignores the message. If every value is empty, the URL is used without formatting and still contains the literal "%s".

The address book screen hits the first case directly. It sends "address/list/failed/%s?source=%s" with "error, please try again" and two empty strings. Only first is non-empty, so String.format gets one argument for two slots and throws, and the failed page view disappears. With the new lines the same call produces a path of "address/list/failed/error%2C+please+try+again?source=", which is a valid page view with a blank source.

The web view screen can hit the second case. It sends "%s?host=%s" with a path and a host, and the path may be an empty string. Today that is second set with first empty, so the message goes out with kind 0 and is dropped. After the change the first slot is blank and the host lands in the query, where it belongs. A screen that sends "share/%s" with an empty id is the third case: it now yields "share/" and not "share/%s".

sendMsgJupiterLogV2 is stricter still. It only sets msg.what when all four values are present, or when first to third are present and fourth is empty. Anything else posts a message the handler ignores. Its deep-link routing also passes only first to third, so a template with four slots, say "a/%s?b=%s&c=%s&d=%s" with "x", "1", "2" and "3", reaches the deep-link sender with three values. String.format then has nothing for the fourth slot and the log is lost. It should come out as "a/x?b=1&c=2&d=3" followed by the trailing "&".

What I want is one rule: the template decides how many values are used, a slot without a value becomes empty, and a value without a slot is ignored. That rule can live in a single private helper, fillSlots, which walks the slots of the template and substitutes as it goes. The three senders then need no branching on emptiness, and a future template with a different number of slots needs no new branch either.

The obvious alternative is to keep String.format and always pass every value, since it ignores surplus arguments. It would cover most of this, but the branch with no values currently leaves the URL untouched, so any page carrying a percent escape passes through as is. Running those through String.format would read the escape as a conversion and could throw. Matching only "%s" and the indexed form keeps every other percent sign as literal text.

The indexed form matters because the hot selection screen sends "hot/%1$s_%2$s". The pattern therefore accepts an optional number and dollar sign before the s. A plain slot takes the next value in order, and an indexed slot takes the value at its own position without moving that counter, which matches how String.format treats the two kinds. With "shoes" and "12" the result is still "hot/shoes_12".

Substituted text must never be read as a pattern. The public deep-link sender does not encode its arguments, so a value could contain a dollar sign or a backslash, and appendReplacement treats both specially. Wrapping each value in Matcher.quoteReplacement avoids that. A null from a direct caller is handled as an empty value, in line with the TextUtils.isEmpty checks there today, which already treat null and empty alike.

For the deep-link path I keep sendMsgJupiterLogWithDeepLinkQuery with its present signature, because other code may call it, and let it delegate to a private sender that takes four values. sendMsgJupiterLogV2 calls that sender directly with all four. The conditions that choose the deep-link route are untouched, so the same pages take it as before.

The outside-site page needs care there. Its template is "%s?host=%s", and a call with only first set means that first is the host. Today the deep-link sender has one value for two slots and drops it. If I only filled the slots, the host would land in the path and the query would be blank, which is worse than useless. So the private sender switches to "?host=%s&" when second is empty. The ordinary path probably makes the same switch when it builds its URL, and I should confirm that the two agree.

Once nothing here calls String.format, the IllegalFormatException handlers in these three senders can no longer fire, so they go. The NullPointerException handlers stay. The comments that describe the dropped mixes, the missing fourth value and the literal "%s" would become false, so they have to be rewritten, and the note above the page templates should state what an empty argument does.

The visible effect is that more page views arrive: ones that used to vanish now turn up with blank segments or blank query values. Whoever reads the logs may notice the rise, but that is the point of the change. For calls where every slot already had a value, the output is the same text as before, because the slots receive the same values in the same order. A page holding a stray percent sign together with values, which String.format may reject, would now also be sent.

A test should pin down the posted URL and message kind for the failed address template with only a reason, a two-slot template with only the second value, a one-slot template with no values, and the indexed hot template. For the deep-link path it should check a four-slot template through sendMsgJupiterLogV2 and the outside page with just a host. A value containing "$1" passed straight to the deep-link sender guards the quoting, and a fully supplied three-slot template guards against regressions.

@@ -45,7 +45,9 @@
 
     /**
      * Page templates passed as page to the send methods; each %s slot is filled in order by the
-     * encoded arguments, so MSG_URL_NEW_PRODUCTS with first "5" becomes "newproducts/5".
+     * encoded arguments, so MSG_URL_NEW_PRODUCTS with first "5" becomes "newproducts/5". A slot
+     * whose argument is empty is left blank, so the page view is still sent, and an argument
+     * without a slot is ignored.
      */
     public final static String MSG_URL_CHECK_IN = "checkin";
     public final static String MSG_URL_INVITE_FRIENDS = "invitefriends";
@@ -560,6 +562,35 @@
 		return this.mCookies;
 	}
 
+	/**
+	 * A value slot in a page template, either "%s" or the indexed form "%2$s"; any other "%" in a
+	 * URL is plain text.
+	 */
+	private static final Pattern SLOT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+	/**
+	 * Fills every slot of the template: "%s" takes the next value in order and "%2$s" the second
+	 * one. A slot with no value, or an empty one, becomes "", so "a/%s?b=%s" with "x" gives
+	 * "a/x?b=". Values without a slot are ignored.
+	 */
+	private static String fillSlots(String template, String... values) {
+		Matcher matcher = SLOT_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		int next = 0;
+		while (matcher.find()) {
+			String position = matcher.group(1);
+			int index = position == null ? next++ : Integer.parseInt(position) - 1;
+			String value = "";
+			if (index >= 0 && index < values.length && !TextUtils.isEmpty(values[index])) {
+				value = values[index];
+			}
+			// Quoted, because "$" and "\" in a value would otherwise be read as group references.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public static void setMSRVTime(String time) {
 		mMSRVTime = time;
 	}
@@ -660,40 +691,20 @@
 				msg.arg1 = EXTRA_MSG_WHAT_OUTSIDE_WEBSITE;
 			}
 
-            // The branch is picked by which of the encoded arguments are non-empty, and each
-            // branch passes exactly that many arguments. A mix not listed here, such as second set
-            // with first empty, leaves msg.what at 0, and the handler ignores it. Too few
-            // arguments for the template's %s slots throw an IllegalFormatException, which is
-            // caught, so nothing is sent.
-            if (TextUtils.isEmpty(third) && TextUtils.isEmpty(second) && TextUtils.isEmpty(first)) {
-
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-
-				// No format call is made here, so a template with %s slots is sent with the
-				// literal "%s" still in it.
-				msg.obj = jupiterUrl;
-            } else if (TextUtils.isEmpty(third)&&TextUtils.isEmpty(second)&&!TextUtils.isEmpty(first)){
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-				msg.obj = String.format(jupiterUrl, first);
-            } else if (TextUtils.isEmpty(third)&&!TextUtils.isEmpty(second)&&(!TextUtils.isEmpty(first))){
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-                msg.obj = String.format(jupiterUrl,first,second);
-            }else if(!TextUtils.isEmpty(third)&&!TextUtils.isEmpty(second)&&(!TextUtils.isEmpty(first))){
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-				msg.obj = String.format(jupiterUrl, first, second, third);
-			}
+			// The template decides how many values are used, so any mix of empty arguments is
+			// sent, with the matching slots left blank.
+			msg.what = MSG_SEND_JUPITER_LOG_GET;
+			msg.obj = fillSlots(jupiterUrl, first, second, third);
 			mSendJupiterLogHandler.sendMessage(msg);
 
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
 	/**
-	 * Only two argument mixes send anything: all four set, or first to third set with fourth
-	 * empty. Any other mix leaves msg.what at 0, which the handler ignores.
+	 * Takes a fourth value for templates with four slots, such as MSG_SEND_ADDRESS_EDIT_FAILED.
+	 * Any mix of empty arguments is sent, with the matching slots left blank.
 	 */
 	public void sendMsgJupiterLogV2(String page,String first,String second,String third,String fourth){
 		String language = FileUtil.loadString("pref_language");
@@ -726,12 +737,12 @@
 		third = URLEncoder.encode(third);
 		fourth = URLEncoder.encode(fourth);
 
-		// Deep-link routing passes only first to third, so fourth is not sent on that path.
+		// The public deep-link method takes three values, so all four go to the private sender.
 		if (target.equalsIgnoreCase(page)) {
-			this.sendMsgJupiterLogWithDeepLinkQuery(page, first, second, third);
+			this.sendDeepLinkLog(page, first, second, third, fourth);
 			return;
 		} else if ("auto".equalsIgnoreCase(target) && (!TextUtils.isEmpty(query))) {
-			this.sendMsgJupiterLogWithDeepLinkQuery(page, first, second, third);
+			this.sendDeepLinkLog(page, first, second, third, fourth);
 			return;
 		}
 
@@ -743,21 +754,10 @@
 				msg.arg1 = EXTRA_MSG_WHAT_OUTSIDE_WEBSITE;
 			}
 
-			if(!TextUtils.isEmpty(third)&&!TextUtils.isEmpty(second)&&!TextUtils.isEmpty(first)&&!TextUtils.isEmpty(fourth)){
-
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-				// The template needs four %s slots; with fewer, String.format ignores the extra
-				// argument.
-				msg.obj = String.format(jupiterUrl, first, second, third, fourth);
-			}else if (!TextUtils.isEmpty(third)&&!TextUtils.isEmpty(second)&&!TextUtils.isEmpty(first)&&TextUtils.isEmpty(fourth)){
-				msg.what = MSG_SEND_JUPITER_LOG_GET;
-				msg.obj = String.format(jupiterUrl, first, second, third);
-			}
-
+			msg.what = MSG_SEND_JUPITER_LOG_GET;
+			msg.obj = fillSlots(jupiterUrl, first, second, third, fourth);
 			mSendJupiterLogHandler.sendMessage(msg);
 
-		} catch (IllegalFormatException e) {
-			e.printStackTrace();
 		} catch (NullPointerException e){
 			e.printStackTrace();
 		}
@@ -823,45 +823,31 @@
 	}
 
 	/**
-	 * Arguments are not encoded here, so direct callers must encode them, as sendMsgJupiterLog and
-	 * sendMsgJupiterLogV2 do before calling.
+	 * Arguments are not encoded here, so direct callers must encode them, as sendMsgJupiterLog
+	 * does before calling.
 	 */
 	public void sendMsgJupiterLogWithDeepLinkQuery(String page,String first,String second,String third){
+		sendDeepLinkLog(page, first, second, third, "");
+	}
+
+	/**
+	 * Fills the template with up to four already encoded values and posts it as a deep-link
+	 * message; empty values leave their slots blank.
+	 */
+	private void sendDeepLinkLog(String page,String first,String second,String third,String fourth){
 		String language = FileUtil.loadString("pref_language");
 		// "?" is appended here, or "&" when the template already carries a query. The message kind
 		// makes the handler add the stored deep-link query and then clear it.
 		String jupiterUrl = TrackerService.getHOST()+"/"+language+"/" + page + (page.contains("?") ? "&" : "?");
+		// An outside-site log with no second value carries only the host, given as first.
+		if (MSG_URL_OUTSIDE.equalsIgnoreCase(page) && TextUtils.isEmpty(second)) {
+			jupiterUrl = TrackerService.getHOST()+"/"+language+"?host=%s&";
+		}
         try {
-            // Same argument-mix rule as sendMsgJupiterLog, except that an unlisted mix posts no
-            // message at all.
-            if (TextUtils.isEmpty(third) && TextUtils.isEmpty(second) && TextUtils.isEmpty(first)) {
-                //直接发送静态的URL
-                Message msg = new Message();
-               msg.what = MSG_SEND_JUPITER_LOG_WITH_DEEPLINKQUERY_GET;
-				msg.obj =  jupiterUrl;
-				mSendJupiterLogHandler.sendMessage(msg);
-				return;
-            } else if(TextUtils.isEmpty(third)&&TextUtils.isEmpty(second)&&!TextUtils.isEmpty(first)){
-                Message msg = new Message();
-                 msg.what = MSG_SEND_JUPITER_LOG_WITH_DEEPLINKQUERY_GET;
-                 msg.obj = String.format(jupiterUrl, first);
-				mSendJupiterLogHandler.sendMessage(msg);
-				return;
-            }else if (TextUtils.isEmpty(third) && !TextUtils.isEmpty(second) && (!TextUtils.isEmpty(first))) {
-                Message msg = new Message();
-				msg.what = MSG_SEND_JUPITER_LOG_WITH_DEEPLINKQUERY_GET;//带参数的URL.
-				msg.obj = String.format(jupiterUrl,first,second);
-				mSendJupiterLogHandler.sendMessage(msg);
-				return;
-           } else if (!TextUtils.isEmpty(third) && !TextUtils.isEmpty(second) && (!TextUtils.isEmpty(first))) {
-				Message msg = new Message();
-				msg.what = MSG_SEND_JUPITER_LOG_WITH_DEEPLINKQUERY_GET;//带参数的URL.
-				msg.obj = String.format(jupiterUrl, first, second, third);
-				mSendJupiterLogHandler.sendMessage(msg);
-				return;
-			}
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
+			Message msg = new Message();
+			msg.what = MSG_SEND_JUPITER_LOG_WITH_DEEPLINKQUERY_GET;
+			msg.obj = fillSlots(jupiterUrl, first, second, third, fourth);
+			mSendJupiterLogHandler.sendMessage(msg);
         } catch (NullPointerException e){
             e.printStackTrace();
         }
